In the recharge details list, credits and debits look the same. Every amount is red, so a deduction can only be told from a top-up by spotting the minus sign. Debits also lose the unit: 50 shows as +50元, but -20 shows as a bare -20. An amount that already carries a plus sign comes out with two of them, and an empty balance cannot be shown at all. Every amount and balance should end in an uncolored 元, and credits should keep their '+' and red color. Debits should keep their '-' and use a separate, clearly distinct color.

Today getView builds the amount text in two branches. If recharge.getAmount() contains a '-', the raw string is used. Otherwise the text becomes "+" plus the amount plus "元". A single ForegroundColorSpan in Color.RED is then laid over the text. For credits it ends at money.length()-1, so 元 stays uncolored. For debits it runs to money.length(), since there is no 元 to leave out. The balance goes through the same steps on its own: the value plus "元", the same moneySpan object, and a span from 0 to balance.length()-1.

This produces the inconsistencies in the task. Debits get no unit, and the comments even describe this ("so -20 stays -20"). Both directions share Color.RED, so the color carries no meaning. The plus sign is added blindly, so an amount stored as "+30" becomes "++30元". The balance span ends at length-1. With an empty balance string, the text is just "元" and the span is zero-length. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException. There is a smaller awkwardness too: one span instance is attached to two different builders. It works, but it is fragile, and nothing about the two texts needs them to share a style object.

Amount and balance are really the same job: take a number string, append 元, and color everything before the unit. I want that job in one place. A small private helper can take the value and a color and return the styled CharSequence. Computing the span end from the value's own length, instead of from the full text minus one, removes the off-by-one reasoning entirely. The unit is never part of the colored range. If the value is empty, the helper skips the span instead of creating a zero-length one. Each call creates its own ForegroundColorSpan, so no span object is shared.

The sign handling becomes a second helper. It trims the amount, keeps it as it is when it already starts with '-' or '+', and otherwise prefixes '+'. A third small predicate decides whether an entry is a debit. It checks for a leading '-' on the trimmed amount. The current check is contains("-"), but a minus anywhere other than the front is not a sign. The task describes debits by their leading minus, so startsWith is the right test. For ordinary values like "-20" or "50" both checks agree, so nothing visible changes there.

I considered keeping the two branches and adding 元 to the debit branch. That would fix the missing unit. But the two span-end calculations would still differ, and the balance path would keep its own copy of the same logic. The plus-sign doubling and the empty-balance crash would also remain. Folding everything through one helper fixes all of them together. It also turns the money block into three readable lines.

For the colors, I put the unit and both colors in private constants at the top of the class. The unit string stays exactly "元". Credits keep Color.RED, which is also what the balance keeps, so existing rows keep their colors except for debits. Debits get Color.rgb(0x2E, 0x8B, 0x57), a darker green. Plain Color.GREEN would be hard to read on a light background. Color is already imported, as are Spannable, SpannableStringBuilder and ForegroundColorSpan, so no new imports are needed.

Two examples under the present lines. An amount of "-20" renders as "-20", all red, with no unit. An amount of "50" renders as "+50元", with "+50" red and 元 plain. Under the new lines, "-20" renders as "-20元", with "-20" in the green debit color and 元 plain. "50" still renders as "+50元" with "+50" red. An amount of "+30" moves from "++30元" to "+30元". A balance of 80 stays "80元" with 80 red. An empty balance moves from an exception to a plain "元". A balance that is null is still shown as "null元", as the concatenation does today. I convert it with String.valueOf, which gives the same text for whatever type getAccountBalance probably returns.

Trimming has one visible effect. An amount with surrounding whitespace, such as " 50", used to show as "+ 50元" and now shows as "+50元". I think that is strictly an improvement. It also makes the leading-sign check robust against stray spaces. The date handling is untouched. The debug println of the balance stays too, printing the same "balance====80元" text as before, so nothing unrelated changes.

The comments around both blocks need updating. The inline notes that explain "-20 stays -20" and the length-minus-one span would become false. They get replaced by one line per block describing the new rendering. The class header comment says that all amounts are red and that minus amounts are shown as given. It has to describe the unit on every value, the color split and the single plus sign instead. RechargeRecordAdapter creates the adapter with a context and hands it a list through setDetails. Neither the constructor nor the accessors change, so it keeps working as is.

A test should pin down the rendered text and the span for the key cases. "50" should give "+50元" with a red span over the first three characters. "-20" should give "-20元" with a green span over the first three characters. "+30" should give "+30元". An empty balance should give "元" with no foreground span and no exception. A balance of 80 should give "80元" with red over "80" only. The helpers are private, so the test can drive getView through a Robolectric-style setup and inspect the TextViews' spans. It should also check that the amount's span and the balance's span are different objects, not one shared instance.

Nothing here touches stored data or any server format. The values come from the bean exactly as before, and only their on-screen presentation changes.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the recharge entries inside one recharge record. Each row shows the signed amount,
- * the time part of the creation date and the balance after the entry. Amounts and balances are
- * colored red with a span. Amounts containing '-' are shown as given, while all others get a '+'
- * prefix and 元. RechargeRecordAdapter creates one instance per record row and hands it that
- * record's list.
+ * the time part of the creation date and the balance after the entry. Every amount and balance
+ * ends in an uncolored 元. Credits get a '+' prefix (unless they already carry one) and are
+ * colored red; debits, recognised by a leading '-', keep their sign and are colored green so a
+ * deduction can be told apart from a top-up at a glance. Balances are always red.
+ * RechargeRecordAdapter creates one instance per record row and hands it that record's list.
  */
 package com.velbelix.clerk.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class RechargeDetailsAdapter extends BaseAdapter{
+    /** Unit appended to every amount and balance; it is never colored. */
+    private static final String UNIT = "元";
+    /** Color of credited amounts and of the balance. */
+    private static final int CREDIT_COLOR = Color.RED;
+    /** Color of debited amounts, i.e. those starting with '-'. */
+    private static final int DEBIT_COLOR = Color.rgb(0x2E, 0x8B, 0x57);
+
     private Context context;
     private ArrayList<RechargeRecordBean.RechargeDetails> details;
 
@@ -64,20 +72,10 @@
         TextView tvRechargeData = ViewFinder.findView(currentView,R.id.tv_recharge_date);
         TextView tvRechargeLast = ViewFinder.findView(currentView,R.id.tv_recharge_balance);
 
-        String money;
-        // An amount containing '-' is shown unchanged, so -20 stays -20, while 50 becomes +50元.
-        if(recharge.getAmount().contains("-")){
-            money = recharge.getAmount();
-        }else{
-            money = "+"+recharge.getAmount()+"元";
-        }
-        // A negative amount gets no 元, so its span runs to the end and all of -20 turns red.
-        SpannableStringBuilder moneySty = new SpannableStringBuilder(money);
-        ForegroundColorSpan moneySpan=new ForegroundColorSpan(Color.RED);
-        // Colours everything except the trailing 元. In "+50元" that is "+50".
-        int moneyEnd = recharge.getAmount().contains("-")?money.length():money.length()-1;
-        moneySty.setSpan(moneySpan,0,moneyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRechargeMoney.setText(moneySty);
+        // Credits read +50元 in red, debits read -20元 in green; 元 itself stays uncolored.
+        String amount = recharge.getAmount();
+        int amountColor = isDebit(amount) ? DEBIT_COLOR : CREDIT_COLOR;
+        tvRechargeMoney.setText(colorWithUnit(signedAmount(amount), amountColor));
 
         // Splits on a space and keeps the second part, so a value of the form 'day time' shows
         // only the time. A value with no space is shown whole.
@@ -87,15 +85,38 @@
         }else{
             tvRechargeData.setText(recharge.getCreatedDate());
         }
-        String balance;
-        // The balance always ends in 元, so the span up to length-1 colors the number and leaves 元
-        // uncolored: in 80元 only 80 turns red.
-        balance= recharge.getAccountBalance() + "元";
-        System.out.println("balance===="+balance);
-        SpannableStringBuilder balanceSty = new SpannableStringBuilder(balance);
-        balanceSty.setSpan(moneySpan,0,balance.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRechargeLast.setText(balanceSty);
+        // The balance always ends in 元 and only the number before it turns red: in 80元 only 80.
+        String balance = String.valueOf(recharge.getAccountBalance());
+        System.out.println("balance===="+balance+UNIT);
+        tvRechargeLast.setText(colorWithUnit(balance, CREDIT_COLOR));
 
         return currentView;
     }
+
+    /**
+     * Returns value followed by 元, with value colored and 元 left plain. An empty value gets
+     * no span, since a zero-length exclusive span is not allowed.
+     */
+    private CharSequence colorWithUnit(String value, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(value + UNIT);
+        if (value.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), 0, value.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /** Trims the amount and makes its sign explicit: 50 becomes +50, -20 and +30 stay as they are. */
+    private String signedAmount(String amount) {
+        String trimmed = amount.trim();
+        if (isDebit(trimmed) || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
+    /** An entry is a debit when its amount starts with '-'. */
+    private boolean isDebit(String amount) {
+        return amount.trim().startsWith("-");
+    }
 }
